The navigation effect handler silently swallows any event it has no branch for. When a new event type is added to the flow but nobody teaches this handler about it, nothing happens and nothing tells anyone: no navigation, no signal, and the step still completes normally. I'd like callers to be able to optionally receive such unmatched events, so a forgotten branch shows up during development or can be routed elsewhere. Existing construction of the handler must keep working exactly as today, and events that do match a branch must behave as before.

Today `e` reads the stored event from `effect` and walks an `instanceof` chain. It handles `NavigateWithPopBackStack`, `Navigate`, `NavigateUp`, `ShowCustomMessageDialog` and `ShowImageDialog`. After the last branch the method falls straight through to `return Unit.INSTANCE`. The header comment says so too: event types that match no branch do nothing and still return Unit. The behaviour is intentional, but a caller has no way to notice it. A new `NavigationEvent` subtype emitted into the state flow just vanishes at this step.

The fix is an optional hook that receives every event that falls through the chain. The default stays as it is now: no hook, silent ignore. The handler is a coroutine step, and `c` builds a fresh instance for every invocation from `this.navController` alone. So any new setting has to live in a final field that `c` copies into the fresh instance. If it doesn't, the hook would be set on the template passed to `collectLatest` and lost on the instance that actually runs `e`. That copying is the one non-obvious part of the change.

For the hook's type I use `kotlin.jvm.functions.Function1`. The file already implements `Function2` from the same package, and Kotlin callers can pass a lambda directly. The listener gets the raw event object. Its return value is ignored, because `e` must still return `Unit.INSTANCE` whatever happens.

The existing constructor `(A_2, Continuation)` has to stay. `NavigationObserver` calls `new NavigationEffectHandler(this.navController, null)` and `AppStartupLoader` probably calls it the same way from Kotlin. I keep that signature and have it delegate to a new three-argument constructor `(A_2, Function1, Continuation)` with a null listener. Putting the listener in the middle keeps `Continuation` last, matching the existing one. A two-argument call with `null` still resolves to the two-argument overload because the arity differs, so neither caller changes meaning.

I considered a boolean "strict" flag that throws on unknown events instead of a hook. That would force one policy on every caller, and an exception inside `collectLatest` would cancel the whole collection. A hook lets the caller decide: throw in debug builds, report somewhere, or forward to another handler. The hook is also simpler than subclassing, because the class is `final`.

The hook is called in a trailing `else` after the `ShowImageDialog` branch, and only when the listener is non-null. It is read once into a local, in the same style as the other branches. One edge case is a null `effect`. Every `instanceof` check is false for null, so today a null event falls through silently. With a listener set, the listener is called with null. That seems right, since it really is an unhandled value, and I note it in the field's Javadoc-style comment. Events that match a branch never reach the listener. That includes a `NavigateWithPopBackStack` that might also be a `Navigate`: it is caught first, as now.

Two comments need mending. The header sentence about unmatched events becomes false, so it now says they go to the optional listener when one is set and are otherwise ignored, with Unit returned either way. The new field carries its own comment, like `effect` does. The `effect` comment about each invocation getting its own handler stays true.

Two examples. A `ShowImageDialog` event is unchanged before and after. It serializes its data through `DialogSerializers.image`, encodes it with `UrlEncoding.encode`, navigates to `"image_dialog_screen/"` plus that string with `NoOpCallback.INSTANCE`, and returns Unit. The listener is not called. Now take some other `NavigationEvent` subtype that matches no branch. Today `e` returns Unit and nothing else happens. With a listener supplied through the new constructor, `e` calls `listener.invoke(event)` once with that exact object, does not touch `navController`, and returns Unit. Through the old constructor it behaves exactly as today.

A test should check four things. A handler built with a listener and run through `invoke` passes an unmatched event to the listener exactly once. That proves `c` carries the listener into the fresh instance. Matched events, such as `NavigateUp` calling `m()` on the controller, never reach the listener. A handler built with the two-argument constructor completes quietly on an unmatched event. And `invoke` returns `Unit.INSTANCE` in all these cases.

@@ -2,7 +2,8 @@
  * Coroutine step that turns one NavigationEvent into a navigation call on the controller it holds.
  * invoke builds a fresh handler through c, which stores the event in effect, and then runs it with
  * e. e dispatches on the event's type, and the dialog events serialize their payload into the
- * route string. Event types that match no branch do nothing and still return Unit.
+ * route string. Event types that match no branch are handed to the optional unhandled-event
+ * listener when one was supplied, and are otherwise ignored; either way e still returns Unit.
  */
 package app.navigation3;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,14 +30,30 @@
     public final A_2 navController;
 
     /**
+     * Optional hook that receives every event matching none of the branches in e, including a null
+     * event. Null keeps the behaviour of silently ignoring such events. c copies it into each fresh
+     * handler so the instance that runs e sees the same listener.
+     */
+    public final Function1 unhandledEventListener;
+
+    /**
      * Written by c before e reads it; each invocation gets its own handler, so events never share
      * this field.
      */
     public Object effect;
 
     public NavigationEffectHandler(A_2 navController, Continuation continuation) {
+        this(navController, null, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but events that match no branch are passed to
+     * unhandledEventListener instead of being dropped silently. The listener's result is ignored.
+     */
+    public NavigationEffectHandler(A_2 navController, Function1 unhandledEventListener, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
+        this.unhandledEventListener = unhandledEventListener;
     }
 
     @Override
@@ -46,7 +64,7 @@
 
     @Override
     public final Continuation c(Continuation continuation, Object obj) {
-        final NavigationEffectHandler navigationEffectHandler = new NavigationEffectHandler(this.navController, continuation);
+        final NavigationEffectHandler navigationEffectHandler = new NavigationEffectHandler(this.navController, this.unhandledEventListener, continuation);
         navigationEffectHandler.effect = obj;
         return navigationEffectHandler;
     }
@@ -77,6 +95,12 @@
             // serialized.
             final ImageDialogData imageDialogData = ((ShowImageDialog) navigationEvent).data;
             Q1.b_2.P(this.navController, AppHelpers.routeOf("image_dialog_screen/".concat(UrlEncoding.encode(DialogSerializers.image.serializer.encode(imageDialogData)))), NoOpCallback.INSTANCE);
+        } else {
+            // No branch matched: report the event to the listener if one was supplied.
+            final Function1 listener = this.unhandledEventListener;
+            if (listener != null) {
+                listener.invoke(navigationEvent);
+            }
         }
         return Unit.INSTANCE;
     }
